The translation tooltip decides whether it fits below the word from the top of the anchor TextView, although it opens lower, at the pointed-at line or the vertical centre. For a word far down a long paragraph it can therefore run past the bottom of the screen without moving above. When no line number is given and it does move, it floats well above the word instead of sitting at the anchor's centre.

The decision should follow the tooltip's real position, and the moved tooltip should meet the spot it explains. If neither side has room, it should use the side that cuts off less, staying below on a tie.

The check in onGlobalLayout compares anchorRect.top + height with withWindow, which is the screen height minus 50. That sum is the tooltip's bottom edge only if the tooltip starts at the top of the anchor. showToolTip computes a different start: anchorRect.centerY() + space when lineNumber is -1, and anchorRect.top + heightOfLines otherwise. The check therefore misses the whole distance between the anchor's top and the real opening position, and that distance grows with the line number.

Take an anchor whose top is at 600, a lineHeight of 40, a lineNumber of 10, a tooltip 700 high and a withWindow of 1550. heightOfLines is 35 * 10 = 350, so the tooltip opens at 950 and ends at 1650, which is 100 past the limit. The present check sees 600 + 700 = 1300 and leaves it there. Measured from the real start, the overflow is 100, and the position above is 950 - 700 - 5 = 245, which fits on the screen.

The second fault is in the position used after the move. With lineNumber -1, heightOfLines is the trimmed line height multiplied by -1, so it stops being an offset to a line and becomes a meaningless negative number. For an anchor from 1400 to 1440 with lineHeight 40 and a tooltip 200 high, the present formula gives 1400 - 200 - 35 - 5 = 1160. The bottom edge is then at 1360, 60 above the centre at 1420. Using the centre as the reference gives 1420 - 200 - 5 = 1215, so the bottom edge is at 1415, just above the centre. This matters in practice, because VocabAcademyView and VocabQuickView both call showToolTip with only the anchor.

Both faults come from onGlobalLayout rebuilding a position out of anchorRect and heightOfLines without knowing which case showToolTip took. I could repeat the lineNumber == -1 branch there, but then two places would have to agree on the same rule. I prefer that showToolTip stores the two results that matter: pointedY, the screen y of the spot, and markTop, the top edge below it. The listener then needs neither the rectangle nor the line offset, so anchorRect can become a local value and heightOfLines can go.

The existing spacing has to survive this. For a given line, the tooltip opens exactly at the line offset with no extra gap, while the centred case adds space. I keep that difference, so the initial position is the same in both cases. For a given line, the position above is also unchanged: with a top of 600, a lineNumber of 2 and a height of 200, both formulas give 465. Only the centred case gets a new position above.

Correcting the check alone would introduce a new problem, because the tooltip would move up more often, including when there is too little room above. With a pointedY of 580 from a line number, a height of 1000 and a withWindow of 1550, the overflow below is 30, but the top edge above would be at -425. Moving there would be worse than staying. I therefore compare the overflow on both sides and move only when the one below is positive and larger. This also changes some cases that move up today with too little room above, and a tie leaves the tooltip below.

Moving the window probably triggers another layout pass, so the decision has to be stable. markTop keeps the position below the spot and is not overwritten by the position above, which gets its own local name, markTopAbove. A later pass with the same height therefore reaches the same result. The file's opening comment also has to change, since the listener no longer depends on a stored rectangle.

A test should pin down the three examples: the deep line that moves to 245, the centred anchor that moves to 1215, and the tall tooltip that stays below. It should also cover a tooltip that ends exactly at withWindow, which must not move. The values 465 for a given line and the two opening positions are worth asserting too, because UserExerciseDataSync passes both a line and a width and should see the same spacing as before.

@@ -2,9 +2,9 @@
  * Shows a translation tooltip for a vocabulary word as a PopupWindow that points an arrow at a
  * spot inside a TextView. The constructor inflates the layout, wires the close and sound buttons,
  * and fills in the word, part-of-speech labels and translations. showToolTip must then be called
- * to place the window below the anchor. A global-layout listener, which needs the anchor rectangle
- * that showToolTip stores, checks the measured height and moves the window above the anchor when
- * it would run past the bottom of the screen.
+ * to place the window below the anchor. A global-layout listener, which needs the positions that
+ * showToolTip stores, checks the measured height and moves the window above the pointed-at spot
+ * when it would run past the bottom of the screen by more than it would run past the top.
  */
 package com.galvitro.eaandroid.presentation._common.dialogs
 
@@ -56,15 +56,15 @@
      */
     private lateinit var contentView: View
     /**
-     * Set only in showToolTip; onGlobalLayout reads it, so layout must not be handled before the
-     * tooltip is shown.
-     */
-    private lateinit var anchorRect: Rect
-    /**
-     * Vertical offset of the pointed-at line, reused in onGlobalLayout when the tooltip is moved
-     * above the anchor.
-     */
-    private var heightOfLines: Int = 0
+     * Screen y of the spot the arrow points at, set in showToolTip. onGlobalLayout measures from
+     * it when the tooltip is moved above that spot.
+     */
+    private var pointedY: Int = 0
+    /**
+     * Screen y of the tooltip's top edge when it is placed below the pointed-at spot, set in
+     * showToolTip. It keeps this value after the tooltip is moved above.
+     */
+    private var markTop: Int = 0
     var mediaPlayer: MediaPlayer? = null
 
 
@@ -84,8 +84,14 @@
         val withScreen = getPx(context.resources.configuration.screenHeightDp)
         val withWindow = withScreen - 50
 
-        // Not enough room below the anchor: move the tooltip above it and use the bottom arrow
-        if (anchorRect.top + height > withWindow) {
+        // For example, a pointedY of 670 and a height of 200 give 670 - 200 - 5 = 465.
+        val markTopAbove = pointedY - height - space
+        val overflowBelow = markTop + height - withWindow
+        val overflowAbove = -markTopAbove
+
+        // Not enough room below the pointed-at spot: move the tooltip above it and use the bottom
+        // arrow, unless at least as much would be cut off at the top
+        if (overflowBelow > 0 && overflowBelow > overflowAbove) {
             hide(contentView.findViewById(R.id.arrowAnchor))
             show(contentView.findViewById(R.id.arrowAnchorBottom))
 
@@ -94,12 +100,9 @@
             // Gives the bottom arrow the same params object as the top arrow, so the left margin
             // set in showToolTip also places the bottom arrow.
             if (bottomArrow.layoutParams !== topArrowParam) bottomArrow.layoutParams = topArrowParam
-            // With the numbers above, lineHeight 40 and lineNumber 2 give heightOfLines 70, so the
-            // new top is 600 - 200 + 70 - 5 = 465.
-            val markTop = anchorRect.top - height + heightOfLines - space
             tipWindow.update(
                 0,
-                markTop,
+                markTopAbove,
                 contentView.findViewById<LinearLayout>(R.id.container).width,
                 height
             )
@@ -273,17 +276,19 @@
      */
     fun showToolTip(anchorView: TextView, lineNumber: Int = -1, width: Int = -1) {
         val locationOnScreen = Screenshot.getLocationOnScreen(anchorView, context)
-        anchorRect = Rect(
+        val anchorRect = Rect(
             locationOnScreen.x, locationOnScreen.y,
             locationOnScreen.x + anchorView.width, locationOnScreen.y + anchorView.height
         )
 
-        // With lineNumber -1 this comes out negative, e.g. lineHeight 40 gives -35, and
-        // onGlobalLayout still adds it.
-        heightOfLines = (anchorView.lineHeight - space) * lineNumber
-        val markTop: Int =
-            if (lineNumber == -1) anchorRect.centerY() + space
-            else anchorRect.top + heightOfLines
+        // With an anchor top of 600, lineHeight 40 and lineNumber 2 give 600 + 35 * 2 = 670.
+        pointedY =
+            if (lineNumber == -1) anchorRect.centerY()
+            else anchorRect.top + (anchorView.lineHeight - space) * lineNumber
+        // Only the centred case needs a gap below the pointed-at spot.
+        markTop =
+            if (lineNumber == -1) pointedY + space
+            else pointedY
 
 
 
